The metadata lookup for a loaded batch pays no attention to how many events the batch holds. When nothing was loaded, it still goes to the database with an empty id list, which can never match a row and is only accepted because SQLite tolerates that form. When the batch is large, every id goes into a single statement whose text has no upper bound, although SQLite limits statement length. An empty batch should cause no metadata query, and a large one should keep each statement to a fixed size. The returned events, their order and their metadata must stay the same.

Once the batch is filled, the present code builds one string starting with "event_id IN (", appends the id of each event in the list, closes the bracket and queries event_metadata with it. Nothing between the end of the top-up loop and that query skips an empty list or caps how many ids go into the string. The size of the batch therefore decides the shape of the SQL directly, and it goes wrong at both ends of the range.

The low end is the certain one. With zero events the append loop never runs, so the clause comes out as event_id IN (). Standard SQL does not allow an empty list there; SQLite accepts it as an extension and matches nothing. The load survives, but it prepares and runs a query whose answer is known beforehand, and it leans on a leniency for no gain. A context with nothing stored under any priority is probably an ordinary state for this store, so this is not an exotic path.

The high end is a matter of missing bounds. Each event adds its id, and each but the last a comma, to the same statement, and SQLite refuses statements beyond a maximum length that depends on how the library was built. The batch size probably comes from the store's configuration, so this code should not assume it is small. At modest sizes nothing fails, and I don't want to overstate the danger, but a query that grows with a setting should have a ceiling of its own.

An early return for an empty list would cure only the first half. Bound parameters instead of inlined ids would not remove the growth either: the placeholders still lengthen the text, and SQLite limits the number of variables in a statement as well. Working through the batch in groups of at most 500 ids settles both ends with one rule, because an empty batch simply has no groups. An id is a long, so even at nineteen digits plus a comma each, 500 of them come to about ten thousand characters, which is comfortably short.

I could keep one map, run several queries into it and replace the events afterwards. That would depend on MetadataCollector adding to a map that already has content, which it probably does, but I would have to check. Giving each group its own HashMap avoids the question: the collector gets a new empty map each time, exactly as it does now. So the lookup and the replacement move together into a private helper that handles one group, and apply only walks over the groups.

The helper receives a subList of the batch, and that matters for the returned value. A subList is a view, so calling set through its list iterator changes the element in the underlying list, and apply can go on returning the list it filled. The view would break if the batch changed size while it was in use, but all addAll calls are over before the first group is taken, and set is not a structural change. Order, ids and contexts are untouched, since each rebuilt event goes back into the same position.

Three inputs show the difference. For events 4 and 7 the clause today is event_id IN (4,7), and it is the same afterwards, because both fall into one group. For 1200 events there is today one clause with 1200 ids; afterwards there are three, with 500, 500 and 200 ids. For an empty batch, today's single query with empty brackets becomes no query at all, and the empty list is returned as before.

Batches of up to 500 events keep their single metadata query, so they cost no extra round trips. Larger ones make a few more, all on the same database handle and inside the same open transaction, so the groups do not see different states of the table. The comment at the top says that one metadata query covers all loaded ids, and the one beside the clause says the same of the whole batch; both would become false and need new wording.

Tests should pin the boundaries. An empty store should give an empty list without touching event_metadata. Batches of exactly 500 and of 501 events, with metadata on the first and last event, should come back complete and in their original order, which catches an off-by-one at the group edge. A batch mixing events with and without metadata across two groups should show that rebuilt copies land in the returned list and that the others stay as they were loaded.

@@ -2,8 +2,9 @@
  * Reads one batch of stored events inside a database transaction and attaches their metadata. The
  * store and context are fixed at construction, and apply receives the open SQLiteDatabase as its
  * argument. It queries the requested context first and tops the batch up from the other
- * priorities. It then runs one metadata query over all loaded ids and replaces events that have
- * metadata rows with rebuilt copies. It returns the same list it filled.
+ * priorities. It then reads the metadata of the loaded ids in groups of limited size, with one
+ * query per group and none for an empty batch, and replaces events that have metadata rows with
+ * rebuilt copies. It returns the same list it filled.
  */
 package common;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class LoadEventsTransaction implements EventStore.Transaction {
+    // The most event ids named in one metadata query. SQLite limits the length of a statement, so
+    // the clause must not grow with the configured batch size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private EventStore mSource;
     private EventContext mSpec;
 
@@ -37,20 +42,34 @@
                 events.addAll(store.queryEvents(database, EventContext.builder().setBackendName(context.getBackendName()).setPriority(priority).setExtras(context.getExtras()).build(), remaining));
             }
         }
+        // An empty batch has no groups and so runs no metadata query, while a batch of 1200 events
+        // is handled in groups of 500, 500 and 200.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, events.size());
+            attachMetadata(database, events.subList(start, end));
+        }
+        return events;
+    }
+
+    /*
+     * Attaches the stored metadata to one non-empty group of events. Events that have metadata rows
+     * are replaced in the given list, the others are left alone.
+     */
+    private static void attachMetadata(SQLiteDatabase database, List<StoredEvent> group) {
         HashMap hashMap = new HashMap();
         // Event ids 4 and 7 produce the clause event_id IN (4,7), so the metadata for the whole
-        // batch comes back from a single query.
+        // group comes back from a single query.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(events.get(i).getId());
-            if (i < events.size() - 1) {
+        for (int i = 0; i < group.size(); i++) {
+            sb.append(group.get(i).getId());
+            if (i < group.size() - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
         EventStore.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCollector(hashMap));
         // Replace each event that has metadata with a copy carrying it
-        ListIterator<StoredEvent> listIterator = events.listIterator();
+        ListIterator<StoredEvent> listIterator = group.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent next = listIterator.next();
             if (hashMap.containsKey(next.getId())) {
@@ -60,12 +79,11 @@
                 for (EventStore.MetadataEntry entry : (Set<EventStore.MetadataEntry>) hashMap.get(next.getId())) {
                     builder.addMetadata(entry.name, entry.value);
                 }
-                // Setting through the iterator swaps the element in place, so list order, id and
-                // context stay as they were.
+                // The group is a view of the batch, so setting through the iterator swaps the
+                // element in the batch itself. List order, id and context stay as they were.
                 listIterator.set(new StoredEventImpl(next.getId(), next.getContext(), builder.build()));
             }
         }
-        return events;
     }
 
     public LoadEventsTransaction(EventStore store, EventContext context) {
